Every quick-setting tile on the home screen is checked inside one long test. If an early step fails, such as the Wi-Fi toggle or its icon, none of the later tiles are checked at all, so one fault hides every other result. Each tile should have its own test that starts the home screen itself. Each tile should also be driven through the rest of its cycle. Today only one direction of each toggle is checked, and the window brightness is checked for one value only. Regressions on the return path, the top of the range or the wrap-around would go unnoticed.

The test named quickSettingsToggleAndCycle sends a sticky battery broadcast at level 50 of 100, starts the activity once, and then clicks through every tile on that one instance. The tiles are Wi-Fi, Bluetooth, sound, screen timeout, brightness, GPS and flight mode. Because it is a single JUnit method, the first failed assertion ends it. A broken Wi-Fi icon redraw would stop the test before the Bluetooth, sound, timeout, brightness, GPS and flight-mode checks ever run. The report would then show one red test and say nothing about the other six tiles. That is the main weakness I want to remove.

The second weakness is how far each tile is driven. Wi-Fi is clicked once and compared against the negation of its starting state. Bluetooth is forced off and clicked once to check that it turns on. The ringer goes from normal to silent to vibrate and stops there, even though the comment calls it a cycle. Brightness is clicked from 127 to 191, and only then does the test compare the window attribute. The next two clicks are made together, and the test asserts only the final settings value of 25. So the window's screenBrightness is checked at 191 but never at the top of the range or after the wrap. A tile that switches on but never off, or a window that stops following the setting after the wrap, would pass today.

I am splitting the method into one test per tile group: Wi-Fi, Bluetooth, sound, timeout, brightness, and GPS with flight mode together. The last two only start settings screens and are cheap to pair. Each test needs the same starting state the big test had, which is the battery broadcast at 50 followed by start(). I am putting that into a small private helper next to start(), called startAtHalfBattery, which sends the broadcast and returns start(). I considered repeating the two broadcast lines in each new test. That would be six copies of a detail whose purpose the file does not explain, so one helper with a comment is better. I am not sure the tiles need that battery level at all. Keeping it exactly as the old method had it means none of the split tests runs under conditions the old test never saw.

I am not trying to merge these tests with soundStepsTheVolumeOnLargeScreens or the write-settings test. Those already stand alone, have their own setup (the large qualifier, or denyWriteSettings), and do not use the battery broadcast.

For Wi-Fi, the existing assertions stay as they are, and a second tap follows them. After it, wifi.isWifiEnabled() must equal the original wifiOn again. The test then sends the state broadcast by hand once more and idles the looper, and the icon must go back: wifi_on if Wi-Fi started on, wifi_off if it started off. For example, if the shadow starts with Wi-Fi off, the old lines check that the first tap gives enabled and wifi_on. The new lines then check that the second tap gives disabled and wifi_off. This pins down that the tile really toggles and that the receiver redraws in both directions.

For Bluetooth, the existing off-to-on check stays, and the test taps again while the adapter is on and asserts that it is no longer enabled. The comment above the first click already frames the tile as a switch. If the shadow adapter did not honour disable, the new assertion would fail. That would point at a real gap in the toggle rather than something the old test could reveal.

For sound, the ringer starts at RINGER_MODE_NORMAL and goes to RINGER_MODE_SILENT, then RINGER_MODE_VIBRATE. At that point the test checks that "sound_mode" holds 1, as before. A third tap must bring the ringer back to RINGER_MODE_NORMAL, which closes the cycle the comment describes. I am not asserting what "sound_mode" holds after that third tap. Nothing in the surrounding lines states what value is stored for normal, and guessing would put a stored value into the test that the code has never been shown to write. The comment is updated to say that the cycle returns to normal and that the value of 1 is checked after the second tap.

The timeout test keeps its current content, moved into its own method: 600000 ms goes to 1800000 ms, then wraps to 15000 ms. I am not adding a step past 15000. The lines only show the order from 600000 onward, and a further assertion would rest on a step list I have not read.

Brightness gets the most new checks. The first part stays. The test puts 127 into the setting, calls layout_view_display so the activity refreshes its display views, and clicks once. It then checks 191 in the settings and about 0.75 in the window attributes, within 0.001 of 191 / 255 ≈ 0.749. Today the next two clicks come together. I am separating them. After the first, the setting must be 255, and the window brightness must be 1 within 0.001, since 255 / 255 is exactly 1. After the second, the setting must be 25, as today. The window must then hold 25 / 255f, about 0.098, within the same 0.001 tolerance. The existing comment states the rule that the window follows the value as a fraction, so both new values come from that rule and not from a guess.

GPS and flight mode move into their own test unchanged. Each click must start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS or ACTION_AIRPLANE_MODE_SETTINGS respectively. In the old method these clicks came right after the brightness clicks, and nothing was discarded from the started-activity queue first. So the brightness, timeout, sound and toggle clicks evidently start no activity, and the queue was empty when GPS was clicked. In the new test the GPS click comes straight after startAtHalfBattery(). The setup has the same broadcast and launch as before, so I keep the same no-discard pattern rather than adding a nextStarted() call that the old test did not need.

I also need to watch the shared state between the split tests. Wi-Fi, Bluetooth, audio and settings are shadow state, and Robolectric resets them per test. The setUp method already clears the preferences singleton, so each split test starts clean. A test that sets its own precondition after start(), such as the ringer mode, the timeout or the brightness, does so in the same order as the old method. The test still reads and clicks in the same sequence as before.

Nothing else in the file calls quickSettingsToggleAndCycle, since JUnit finds test methods by annotation, so renaming it into several methods breaks nothing. No existing assertion is dropped. Every check from the old method survives in one of the new tests, with its values and tolerances unchanged. The only additions are the reverse toggles, the third ringer tap, the check of the setting at 255 and the two extra brightness window checks. The header comment at the top still describes the file correctly, since it speaks of quick-setting tiles in general.

@@ -73,6 +73,16 @@
         return activity;
     }
 
+    /**
+     * Starts the activity with the battery at 50 of 100. Every quick-setting tile test starts from
+     * this same home screen, so a fault in one tile cannot hide the results of the others.
+     */
+    private MainActivity startAtHalfBattery() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        return start();
+    }
+
     private void denyWriteSettings() {
         // Setting MODE_ERRORED for WRITE_SETTINGS makes Settings.System.canWrite report false for
         // this app.
@@ -171,10 +181,8 @@
     }
 
     @Test
-    public void quickSettingsToggleAndCycle() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        MainActivity activity = start();
+    public void wifiTileTogglesAndRedrawsItsIcon() {
+        MainActivity activity = startAtHalfBattery();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The starting Wi-Fi state is not fixed, so the test compares against its negation.
         boolean wifiOn = wifi.isWifiEnabled();
@@ -186,22 +194,47 @@
         assertEquals(wifiOn ? R.drawable.wifi_off : R.drawable.wifi_on, shadowOf(
                 ((ImageView) activity.findViewById(R.id.imgbtnwifi)).getDrawable()).getCreatedFromResId());
 
+        // A second tap puts Wi-Fi back where it started, and the icon follows it back.
+        click(activity, R.id.llwifi);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wifiOn ? R.drawable.wifi_on : R.drawable.wifi_off, shadowOf(
+                ((ImageView) activity.findViewById(R.id.imgbtnwifi)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bluetoothTileTogglesTheAdapter() {
+        MainActivity activity = startAtHalfBattery();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth set to off, the click has to enable it.
         shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
         click(activity, R.id.llbluetooth);
         assertTrue(bluetooth.isEnabled());
-
+        // Tapped again while on, the tile switches the adapter back off.
+        click(activity, R.id.llbluetooth);
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void soundTileCyclesTheRingerMode() {
+        MainActivity activity = startAtHalfBattery();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer cycles from normal to silent to vibrate. "sound_mode" then holds 1, the value
-        // of RINGER_MODE_VIBRATE.
+        // The ringer cycles from normal to silent to vibrate and back to normal. After the second
+        // tap "sound_mode" holds 1, the value of RINGER_MODE_VIBRATE.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         click(activity, R.id.llSound);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         click(activity, R.id.llSound);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("sound_mode", -1));
-
+        click(activity, R.id.llSound);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void timeoutTileCyclesThroughItsSteps() {
+        MainActivity activity = startAtHalfBattery();
         // The timeout goes from 600000 ms (10 min) to 1800000 ms (30 min), then wraps to 15000 ms
         // (15 s).
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
@@ -209,7 +242,11 @@
         assertEquals(1800000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         click(activity, R.id.llTimeout);
         assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-
+    }
+
+    @Test
+    public void brightnessTileCyclesAndTheWindowFollows() {
+        MainActivity activity = startAtHalfBattery();
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
         // Called after the brightness setting changes, so that the activity has refreshed its
         // display views before the tile is clicked.
@@ -219,11 +256,20 @@
         // The window brightness follows the new value as a fraction: 191 / 255 ≈ 0.749, within
         // 0.001 of 0.75.
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        // Two more clicks go from 191 to 255, then wrap to 25.
+        // The next click goes from 191 to the top of the range, 255, which the window takes as
+        // full brightness: 255 / 255 = 1.
         click(activity, R.id.llbrightness);
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // One more click wraps to 25, and the window follows the wrap too: 25 / 255 ≈ 0.098.
         click(activity, R.id.llbrightness);
         assertEquals(25, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-
+        assertEquals(25 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void gpsAndFlightModeTilesOpenTheirSettings() {
+        MainActivity activity = startAtHalfBattery();
         click(activity, R.id.llgps);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         click(activity, R.id.llFlightmode);
